The game list shows a Global section and a Local section, but the title rows are only labels. With a long Global section, a user has to scroll past every game to reach the local ones. Let a tap on a section title hide that section's games, and a second tap bring them back. A closed title should show how many games it hides. The choice should hold when the list is reloaded or more games are appended. Until a title is tapped the list should look as it does today, and game taps should keep reporting the game's position in the complete list.

The adapter treats a row position and an index into dataList as the same number. getGameEntity compares the position with dataList.size() and reads that index, and getItemCount returns dataList.size(). Every game that is loaded is therefore a row, and nothing in the adapter can leave one out.

Title rows are passive. Binding one picks the global or the local string and sets the top margin, and no click listener is attached. Only content rows get one, which forwards to itemClickListener. The title is the natural place for the control, since it already marks where a section starts and needs no new view.

The first question is how to hide rows. Removing the games from dataList would be short, but they would have to be kept elsewhere to come back, and anything else that relies on the inherited list would see it shrink. I prefer to leave dataList complete and keep a separate list of the indexes that are on screen, shownPositions. A row position then becomes a data index through one small method, toDataPosition.

When no section is closed I bypass that index altogether: toDataPosition returns its argument and getItemCount returns dataList.size(). The state every user starts in thus keeps today's direct reads. It also limits the risk if the base class has some other method that alters dataList; that has to be checked, because such a method would leave shownPositions stale while a section is closed.

Next is deciding which section a game belongs to. Title binding uses isGlobal on title rows, but I have no evidence here that the flag is filled in on the games themselves. Order is safer: a game belongs to the nearest title above it. Games before any title have no section and stay visible, and a title is always shown, so a closed section can always be opened again.

The state is two booleans, one for global and one for local, because title binding distinguishes only those two. If appended batches brought a second title of the same kind, both would open and close together. That seems right for a choice about global or local games, but the notifications must then cope with more than one range.

For the toggle, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row and asks for its logo again. Instead, toggleSection rebuilds the index and walks the new rows from the top. At each title of the toggled kind it reports the title as changed and the games below it as removed or inserted. Going front to back keeps the positions correct, since everything above the current title has already been reported.

Take a list of a Global title, games A and B, a Local title and game C. Today getItemCount gives 5 and a tap on the first row does nothing. With the new lines that tap makes shownPositions 0, 3, 4, so the count is 3. The adapter reports row 0 changed and two rows removed from row 1, and the title text gets " (2)" appended. A second tap clears the index, restores the count of 5 and reports two rows inserted at row 1.

The click position needs care. The content listener captures the position of its bind and hands it on, and today that is the index in dataList. In the example, C sits at row 2 once Global is closed, yet a caller that looks the game up in its own list needs 4. I translate at bind time and capture dataPosition. This also solves staleness: rows below a removed range are not necessarily rebound, but their data index does not move when a section opens or closes.

appendData has to change as well, because it announces the insertion in data terms. With Local closed in the same example there are 4 rows, and appending D and E would today announce 2 rows at position 5, which does not match what is on screen. The new code records the row count before adding, rebuilds the index and announces only the difference, here 0 rows at position 4. The announcement with nothing closed is the same as before: 10 items plus 5 still gives 5 at position 10.

In that case the Local title must also go from " (1)" to " (3)". If the last old row is a closed title, the batch may have landed beneath it, so I report that row as changed. When the batch opens with a new title this costs one harmless extra rebind. There is always an old row to inspect in this branch, since the first entry of a non-empty list is never hidden.

The activity that owns the adapter feeds it through replaceData, which relies on appendData to fill the emptied list. The full-refresh branch runs there, after the index has been rebuilt, so replaceData needs nothing new. The two booleans are untouched by a reload, so a closed section stays closed. A freshly constructed adapter starts with both open; remembering the choice beyond that would need storage, which I leave out.

The number on a closed title is both the cue that something is hidden and a hint of how much. I append it to the TextView after the normal text is set, so a recycled holder never keeps an old count, and an open title reads as it does now. Since the test for a title is needed outside onCreateViewHolder too, I give the value 536870912 a name and use it in the switch. If the screen computes grid spans from the adapter's view types it should probably follow along, but code that indexes its own list by row position would need checking.

Tests should use the five-entry list. They should pin the row count and view types after closing Global, the reopened state, and a tap on C reporting 4 while Global is closed. They should also cover an append under a closed Local, with its refreshed count and zero inserted rows, and a reload that keeps Global closed. A list with two Global titles is worth adding for the range reports, and one with no titles should show every game.

@@ -5,7 +5,9 @@
  * getGameEntity, while onCreateViewHolder inflates the layout matching the type. replaceData
  * clears the list and hands the new items to appendData, whose notification choice then refreshes
  * the whole list. Taps on content rows go to the inherited itemClickListener with the bound entity
- * and position.
+ * and its position in dataList. Taps on a title row collapse or expand the games below it; dataList
+ * stays complete, and shownPositions says which of its entries are rows while a section is
+ * collapsed.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
@@ -30,6 +32,7 @@
 import huya.com.libcommon.CommonApplication;
 import huya.com.libcommon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGameRecyclerViewAdapter extends BaseRcvAdapter<GameEntity,RecyclerView.ViewHolder> {
@@ -50,25 +53,116 @@
      * resources once for all adapters.
      */
     private static final int titleTopMargin = (int) CommonApplication.getContext().getResources().getDimension(R.dimen.dp10);
+    /**
+     * Item type of the section title rows.
+     */
+    private static final int VIEW_TYPE_TITLE = 536870912;
+    /**
+     * Whether the user has collapsed the Global or the Local section. Both survive replaceData.
+     */
+    private boolean globalCollapsed = false;
+    private boolean localCollapsed = false;
+    /**
+     * Indexes into dataList of the rows on display, in order. Filled only while a section is
+     * collapsed; otherwise every entry of dataList is a row.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public AllGameRecyclerViewAdapter(Context context) {
         super();
         this.context = context;
     }
 
     /**
-     * Positions at or past the list end yield null, which onBindViewHolder treats as nothing to
-     * bind.
+     * Takes a row position. Positions at or past the last row yield null, which onBindViewHolder
+     * treats as nothing to bind.
      */
     private GameEntity getGameEntity(int position) {
-        if (position < dataList.size()) {
-            return dataList.get(position);
+        if (position < getItemCount()) {
+            return dataList.get(toDataPosition(position));
         }
         return null;
     }
 
+    /**
+     * Turns a row position into an index into dataList; the two differ only below a collapsed
+     * section.
+     */
+    private int toDataPosition(int position) {
+        return hasCollapsedSection() ? shownPositions.get(position) : position;
+    }
+
+    private boolean hasCollapsedSection() {
+        return globalCollapsed || localCollapsed;
+    }
+
+    private boolean isTitle(GameEntity item) {
+        return item.getItemType() == VIEW_TYPE_TITLE;
+    }
+
+    private boolean isCollapsedTitle(GameEntity item) {
+        return isTitle(item) && (item.isGlobal() ? globalCollapsed : localCollapsed);
+    }
+
+    /**
+     * A game belongs to the nearest title above it. Titles, and games above the first title, are
+     * always shown.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hasCollapsedSection()) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            GameEntity item = dataList.get(i);
+            if (isTitle(item)) {
+                hidden = isCollapsedTitle(item);
+                shownPositions.add(i);
+            } else if (!hidden) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of games between the title at the given index of dataList and the next title or the
+     * list end.
+     */
+    private int countSectionGames(int titleDataPosition) {
+        int end = titleDataPosition + 1;
+        while (end < dataList.size() && !isTitle(dataList.get(end))) {
+            end++;
+        }
+        return end - titleDataPosition - 1;
+    }
+
+    private void toggleSection(boolean global) {
+        if (global) {
+            globalCollapsed = !globalCollapsed;
+        } else {
+            localCollapsed = !localCollapsed;
+        }
+        updateShownPositions();
+        // Going from the top, all rows above the current one are already reported, so its new
+        // position is also the right one to notify, even with several titles of the same kind.
+        for (int row = 0; row < getItemCount(); row++) {
+            GameEntity item = getGameEntity(row);
+            if (isTitle(item) && item.isGlobal() == global) {
+                int gameCount = countSectionGames(toDataPosition(row));
+                notifyItemChanged(row);
+                if (isCollapsedTitle(item)) {
+                    notifyItemRangeRemoved(row + 1, gameCount);
+                } else {
+                    notifyItemRangeInserted(row + 1, gameCount);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hasCollapsedSection() ? shownPositions.size() : dataList.size();
     }
 
     @Override
@@ -81,12 +175,19 @@
         // Range insertion is used only when both the old list and the new batch are non-empty; for
         // example, 10 existing items plus 5 new ones notify an insert of 5 at position 10. An
         // empty old list, as right after replaceData cleared it without notifying, or an empty
-        // batch falls back to a full refresh.
+        // batch falls back to a full refresh. Items that land in a collapsed section add no rows
+        // and are left out of the insert.
         int oldDataCount = dataList.size();
         int newDataCount = newDataList.size();
+        int oldRowCount = getItemCount();
         dataList.addAll(newDataList);
+        updateShownPositions();
         if(oldDataCount>0 && newDataCount>0){
-            notifyItemRangeInserted(oldDataCount, newDataCount);
+            // A collapsed title in the last old row shows a count that the batch may have raised.
+            if (isCollapsedTitle(getGameEntity(oldRowCount - 1))) {
+                notifyItemChanged(oldRowCount - 1);
+            }
+            notifyItemRangeInserted(oldRowCount, getItemCount() - oldRowCount);
         }else{
             notifyDataSetChanged();
         }
@@ -118,19 +219,31 @@
                 CommonUtil.setRoundedBackground(holder_.bgLayout, cornerRadii
                         , ResourceUtils.getColor2(R.color.black_transparency_70_percent));
 
-                // The listener captures the item and position of this bind, and every bind of a
-                // recycled holder replaces it.
+                // The listener captures the item and its dataList position at this bind, and every
+                // bind of a recycled holder replaces it. Collapsing a section moves rows but not
+                // dataList positions, so rows that are not bound again still report the right one.
+                final int dataPosition = toDataPosition(position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, item, position);
+                            itemClickListener.onItemClick(v, item, dataPosition);
                         }
                     }
                 });
             } else if (holder instanceof TitleViewHolder) {
                 TitleViewHolder holder_ = (TitleViewHolder) holder;
                 holder_.title.setText(ResourceUtils.getString2((item.isGlobal() ? com.dallevex.nimo.libpayment.R.string.nm_category_global : com.dallevex.nimo.libpayment.R.string.nm_category_local)));
+                // A collapsed title tells how many games it hides.
+                if (isCollapsedTitle(item)) {
+                    holder_.title.append(" (" + countSectionGames(toDataPosition(position)) + ")");
+                }
+                holder_.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item.isGlobal());
+                    }
+                });
                 // Both branches set the margin because a recycled title holder may still carry the
                 // other section's margin.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder_.itemView.getLayoutParams();
@@ -154,7 +267,7 @@
                 View subView = LayoutInflater.from(context).inflate(R.layout.all_gameitem, parent, false);
                 holder = new ContentViewHolder(subView);
                 break;
-            case 536870912:
+            case VIEW_TYPE_TITLE:
                 subView = LayoutInflater.from(context).inflate(R.layout.all_game_title, parent, false);
                 holder = new TitleViewHolder(subView);
                 break;
